The array field dialog always opens with the same shared title, "Array Field Editor", whether the property being edited holds the selected, the enabled or the disabled arrays. In the designer these look identical, so users can't tell which list they are changing. The title should reflect the editor's type, and a single editor should be able to carry its own title without affecting the others.

Today doEdit builds the dialog with ms_DialogCaption, a public static string. The editor already knows what it is editing: m_Type holds SELECTED_ARRAYS, ENABLED_ARRAYS or DISABLED_ARRAYS. That value is passed to JLbsArrayFieldEditDialog but never used for the title. The designer registers three separate instances for the "Arrays", "EnabledArrays" and "DisabledArrays" properties, and the property grid later calls setType(1), setType(2) or setType(3) on them. So all three dialogs open with the identical caption. The only way to change the title is to reassign the static field, and that changes it for every instance at once.

I want two things. Each type gets a default title, and an individual editor can take its own title that wins over the type. For the defaults I add three more public static strings next to the type constants: ms_SelectedArraysCaption, ms_EnabledArraysCaption and ms_DisabledArraysCaption. This follows the existing ms_DialogCaption pattern, so an application can still reword or translate them in one place. For the per-editor title I add a private m_DialogCaption with getDialogCaption and setDialogCaption. I keep ms_DialogCaption as the fallback for any other m_Type value, including the 0 the type-less constructors leave behind. That way nothing whose type is never set changes its title. I considered only switching on m_Type inside doEdit. But then a caller that wants a specific title for one property would still have to touch a static shared by all editors. That is the awkwardness I'm trying to remove.

getDialogCaption first returns m_DialogCaption if it is non-null. Otherwise it switches on m_Type and falls back to ms_DialogCaption in the default branch. doEdit calls it when it builds the dialog. Because the lookup happens at edit time, not in a constructor, the grid's later setType calls are picked up. setDialogCaption(null) puts an editor back on type-based titles. An empty string counts as a real choice and gives an empty title; I won't second-guess that. The constants' comment about m_Type stays true, since 0 still matches none of the three values.

For example, take the registered "EnabledArrays" editor after the grid calls setType(2). Today its dialog is titled "Array Field Editor"; afterwards it is titled "Enabled Arrays Editor". An editor created with new JLbsArrayFieldPropertyEditor(list) keeps m_Type at 0 and still shows "Array Field Editor". If setDialogCaption("Hidden Arrays") has been called, that title appears whatever the type.

A test should cover getDialogCaption for types 0 through 3. It should check that an instance title overrides the type, and that passing null to the setter restores the type-based title. It should also confirm that changing ms_DialogCaption still affects type-0 editors. Nothing else about doEdit changes: the dialog's placement and the isAccepted result are computed exactly as before.

@@ -34,6 +34,13 @@
     public final static int DISABLED_ARRAYS = 3;
 
     /**
+     * Default dialog captions per type; any other m_Type uses ms_DialogCaption.
+     */
+    public static String ms_SelectedArraysCaption = "Selected Arrays Editor";
+    public static String ms_EnabledArraysCaption = "Enabled Arrays Editor";
+    public static String ms_DisabledArraysCaption = "Disabled Arrays Editor";
+
+    /**
      * Current property text; it is null whenever the last value set was not a String.
      */
     private String m_EditString;
@@ -41,6 +48,10 @@
     private JLbsReportVariableList m_List;
     private JLbsRCArrayField m_ArrayField;
     private int m_Type;
+    /**
+     * Caption for this editor only; when null the caption follows m_Type.
+     */
+    private String m_DialogCaption;
 
     public JLbsArrayFieldPropertyEditor(JLbsReportVariableList list, JLbsRCArrayField arrayField, int type) {
       m_List = list;
@@ -93,10 +104,34 @@
       return getPropertyDisplayString(m_EditString);
     }
 
+    public String getDialogCaption()
+    {
+      if (m_DialogCaption != null)
+      {
+        return m_DialogCaption;
+      }
+      switch (m_Type)
+      {
+        case SELECTED_ARRAYS:
+          return ms_SelectedArraysCaption;
+        case ENABLED_ARRAYS:
+          return ms_EnabledArraysCaption;
+        case DISABLED_ARRAYS:
+          return ms_DisabledArraysCaption;
+        default:
+          return ms_DialogCaption;
+      }
+    }
+
+    public void setDialogCaption(String caption)
+    {
+      m_DialogCaption = caption;
+    }
+
     public boolean doEdit(Object object)
     {
       JLbsArrayFieldEditDialog dialog = new JLbsArrayFieldEditDialog(getFrame(m_ComboEdit), 
-              ms_DialogCaption, m_List, m_ArrayField, m_Type);
+              getDialogCaption(), m_List, m_ArrayField, m_Type);
       Rectangle bounds = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
       // x aligns the dialog's right edge with the editor's, but never left of 0. y puts it just
       // below the editor unless that brings its bottom within 32 pixels of the screen height.
